The panel container cannot change its mind once a panel starts sliding. If the user dismisses a panel while it is still sliding in, hideAllPanel returns false and does nothing, so the panel finishes opening anyway. If the user taps the same panel again while it is sliding out, the request is silently lost and the panel closes. Any later slide also starts from the full panel height, so the panel jumps. Both directions should be interruptible: a slide should turn round from the part already on screen, and hideAllPanel should report such a panel as showing.

Today every slide is described by a start time and a remaining distance. That distance, mAnimationPosition, always starts at mExternalPanelheight for an opening or a closing, or at diff for a switch. calcAnimationPosition eases from the full panel height to zero over ANIMATION_DURATION. The calculation has no notion of a slide that starts part way, so the only possible reactions to a request that arrives mid-slide are to ignore it or to restart from the full height.

Closing a panel that is still opening fails because of the status check in hideAllPanel. During an opening from NONE, mStatus stays NONE until the layout pass that brings mAnimationPosition to zero commits the pending status. As a result, ret = mStatus > NONE is false, and neither the SOFT_INPUT_PANEL branch nor the mStatus > SOFT_INPUT_PANEL branch runs. The caller is told nothing was showing, and a moment later the panel is fully open with its status committed.

The opposite case fails in showExternalPanel. While a panel slides out, mStatus still equals that panel's type and mPendingStatus is NONE. A request for the same type matches none of the three branches: it is not NONE, not SOFT_INPUT_PANEL, and mStatus != panelType is false. So it falls through and the closing continues. A request during a closing that arrives after a turned-round opening would hit the mStatus == NONE guard, where mAnimationPosition > 0 causes a return.

To let a slide start part way, I record what share of the panel height it starts from, in a new float field. calcAnimationPosition derives both the distance and the duration from that share. The distance is the fraction times mExternalPanelheight, read at layout time, and the duration is ANIMATION_DURATION times the fraction. A full slide uses 1f. In that case the duration is exactly 300 and the start distance is exactly the panel height, so existing openings and closings ease exactly as before. They also still follow a panel height that onLayout refreshes from the measured panel after the request. I considered storing an absolute pixel distance instead, but that would freeze the height at request time. A freshly created panel, whose real height is only known after measuring, would then start with a jump.

One helper now starts every height-based slide. It stores the fraction, sets mAnimationPosition to the fraction times the panel height, stamps mAnimationStart and requests a layout. That replaces the three lines that the opening and closing paths each set by hand. A second helper turns a pixel distance into a clamped fraction of the panel height and returns zero when the height is not positive, so nothing divides by zero.

The turn-round distance is the same in both directions. While opening, the panel shows mExternalPanelheight minus mAnimationPosition, and a closing that should start from there needs exactly that as its remaining distance. While closing, the panel shows mAnimationPosition, and an opening places it at mExternalPanelheight minus the remaining distance. Continuity therefore needs a remaining distance of height minus position in both cases.

Take a 600 px panel that the user dismisses when mAnimationPosition is 400, so 200 px are on screen. Today hideAllPanel returns false and the panel continues to 600. With the new code, hideAllPanel sees a running slide, because mAnimationPosition > 0 and mPendingStatus is not NO_CHANGED. It returns true and starts a closing at fraction 200/600. That gives a remaining distance of 200 px and a duration of (long) (300 × 0.33333334), which is 100 ms, so the panel slides down from where it is.

Now take the same panel closing with 450 px still visible, and a tap on the same panel type. Today nothing happens. The new branch after the switch branch sets mPendingStatus back to the panel type and starts a slide at fraction 150/600. The opening branch in onLayout computes offsetY as 600 − 150 = 450, so the panel grows back from 450 px over 75 ms.

Choosing between the two calc methods needs a new rule. onLayout currently takes the diff timing whenever mStatus != NONE, but a reopened panel has mStatus equal to its own type and must use the height timing. I replace the status test with a boolean set where a diff-based switch begins. That happens in the SOFT_INPUT_PANEL branch, which the comment there already describes as using the diff timing, and in the panel-to-panel switch branch. startSlide clears the boolean. For every state that existed before, the two tests agree. A status of NONE only comes with an opening that startSlide began, and a status other than NONE with a pending panel only arises from those two branches. The comment in the SOFT_INPUT_PANEL branch changes to name the mark rather than the status.

A turned-round opening closes while mStatus is still NONE. The closing branch of onLayout therefore has to accept that state, which I describe as a status of NONE with a current panel. When the slide ends, setStatus(NONE) changes nothing and would leave the panel visible, so the panel is hidden and mCurPanel cleared before the commit. I mend the comment that claimed setStatus always does this. onPanelChanged deliberately does not fire here, because no status was ever committed. onLayoutChange still reports frames with NONE and NONE.

hideAllPanel also turns round a positive diff switch, because during a switch the panel shows mExternalPanelheight minus mAnimationPosition just as during an opening. With a negative diff, mAnimationPosition is negative, so the slide does not count as running and the closing starts from the full height as before. The early return that leaves an existing slide-out alone now also covers a turned-round opening that is already sliding out, and both report true. A stale positive mAnimationPosition paired with NO_CHANGED does not count as sliding, so idle behaviour is unchanged. A request for a different panel during a closing still hits the existing guard in the switch branch and stays ignored.

At the edges, a hide before the first layout of an opening gives fraction zero. calcAnimationPosition then sees a zero duration, sets the position to zero and drops the panel on the next pass. A new show request after that finds mAnimationPosition at zero and starts a full opening. The reopened panel that finishes sliding in commits a status equal to the current one, so setStatus stays silent. I leave the keyboard branch of hideAllPanel alone. Clearing a queued panel there would set the status to NONE while the keyboard is still on its way down.

Tests should pin down four things. Full openings and closings keep 300 ms and the full height. A hide during an opening returns true, eases from the visible part and ends with no onPanelChanged and the panel gone. A show of the same type during a closing brings it back from the visible part without a jump. A diff switch still eases from diff.

@@ -6,6 +6,8 @@
  * until that distance reaches zero, then commits the new status through setStatus. Keyboard
  * visibility is inferred in onLayout from the view height shrinking well below the largest height
  * seen, and a PanelCallback creates panels and hears about status changes and animation frames.
+ * A hide that arrives while a panel slides in, or a show of the same panel while it slides out,
+ * turns the slide round from the part already on screen instead of being ignored.
  */
 package release.jiedanbao.com.widget;
 
@@ -74,6 +76,15 @@
      */
     private int mAnimationPosition = 0;
     private long mAnimationStart = NO_CHANGED;
+    /**
+     * Share of the panel height that the running height-based slide started from: 1 for a full
+     * slide, less when a slide turns round part way. It scales both distance and duration.
+     */
+    private float mAnimationStartFraction = 1f;
+    /**
+     * True while the running slide is a switch that eases the height difference instead.
+     */
+    private boolean mAnimateDiff;
     private boolean requestCaculate;
     /**
      * Height of the current panel minus the previous one, set in onMeasure; negative when the new
@@ -126,21 +137,26 @@
                 requestCaculate = false;
             }
             if (mStatus == NONE) {
-                // An opening slide is already running, so a second open request is ignored.
                 if (mAnimationPosition > 0) {
+                    // An opening that was turned round is still sliding out, so it turns round
+                    // again from the part on screen; a second open request during an opening
+                    // slide is ignored.
+                    if (mPendingStatus == NONE) {
+                        mPendingStatus = panelType;
+                        startSlide(fractionOf(mExternalPanelheight - mAnimationPosition));
+                    }
                     return;
                 }
                 mPendingStatus = panelType;
                 // The slide-in starts with the whole panel height still to travel, which
                 // calcAnimationPosition eases down to 0.
-                mAnimationPosition = mExternalPanelheight;
-                mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
-                requestLayout();
+                startSlide(1f);
             } else if (mStatus == SOFT_INPUT_PANEL) {
                 // Only the target is recorded and the keyboard is hidden; the layout pass after
                 // the keyboard goes takes the opening branch and uses the diff timing, because the
-                // status is not NONE.
+                // slide is marked as a switch.
                 mPendingStatus = panelType;
+                mAnimateDiff = true;
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             } else if (mStatus != panelType) {
@@ -154,7 +170,13 @@
                 // the full height.
                 mAnimationPosition = diff;
                 mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+                mAnimateDiff = true;
                 requestLayout();
+            } else if (mPendingStatus == NONE && mAnimationPosition > 0) {
+                // The same panel is sliding out: it turns round and slides back in from the part
+                // still on screen instead of dropping the request.
+                mPendingStatus = panelType;
+                startSlide(fractionOf(mExternalPanelheight - mAnimationPosition));
             }
         } else {
             throw new IllegalArgumentException("wrong argument..must be SOFT_INPUT,EXTERNAL_EMOTICON,EXTERNAL_INPUT");
@@ -162,23 +184,31 @@
     }
 
     /**
-     * Returns true when a keyboard or panel was showing; the keyboard is hidden through the IME,
-     * and panels slide out with NONE as the pending status.
+     * Returns true when a keyboard or panel was showing, including a panel still sliding in; the
+     * keyboard is hidden through the IME, and panels slide out with NONE as the pending status,
+     * starting from the part already on screen.
      */
     public boolean hideAllPanel() {
-        boolean ret = mStatus > NONE;
+        // A panel still sliding has no committed status yet, but it is on screen all the same.
+        boolean sliding = mAnimationPosition > 0 && mPendingStatus != NO_CHANGED;
+        boolean ret = mStatus > NONE || sliding;
         if (mStatus == SOFT_INPUT_PANEL) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        } else if (mStatus > SOFT_INPUT_PANEL) {
+        } else if (mStatus > SOFT_INPUT_PANEL || sliding) {
             // A slide-out already in progress is left running and still reports true.
             if (mPendingStatus == NONE && mAnimationPosition > 0) {
                 return true;
             }
+            boolean opening = sliding && mPendingStatus > SOFT_INPUT_PANEL;
             mPendingStatus = NONE;
-            mAnimationPosition = mExternalPanelheight;
-            mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
-            requestLayout();
+            if (opening) {
+                // The part on screen is the panel height minus the distance still left to slide
+                // in, and the slide-out starts from there.
+                startSlide(fractionOf(mExternalPanelheight - mAnimationPosition));
+            } else {
+                startSlide(1f);
+            }
         }
         return ret;
     }
@@ -253,7 +283,9 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             main.layout(left, 0, right, height);
         } else if (mPendingStatus > SOFT_INPUT_PANEL && (!softInputShowing || changed)) {
-            if (mStatus != NONE) {
+            // Panel switches ease the height difference; openings and turned-round slides ease a
+            // share of the panel height.
+            if (mAnimateDiff) {
                 calcAnimationPositionOfDiff();
             } else {
                 calcAnimationPosition();
@@ -281,7 +313,9 @@
                 postDelayed(this, FRAME_DELAY);
             }
             return;
-        } else if (mPendingStatus == NONE && mStatus > SOFT_INPUT_PANEL) {
+        } else if (mPendingStatus == NONE
+                && (mStatus > SOFT_INPUT_PANEL || (mStatus == NONE && mCurPanel != null))) {
+            // The second case is an opening that was turned round before its status was committed.
             calcAnimationPosition();
             mCurPanel.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mExternalPanelheight, MeasureSpec.EXACTLY));
@@ -292,7 +326,14 @@
             main.layout(left, 0, right, height - mAnimationPosition);
 
             if (mAnimationPosition == 0) {
-                // Committing NONE makes setStatus hide and drop the current panel.
+                if (mStatus == NONE && mCurPanel != null) {
+                    // A turned-round opening never committed a status, so setStatus would not
+                    // change anything; the panel is hidden and dropped here instead.
+                    mCurPanel.setVisibility(View.GONE);
+                    mCurPanel = null;
+                }
+                // Committing NONE from a panel status makes setStatus hide and drop the current
+                // panel.
                 setStatus(mPendingStatus);
                 mPendingStatus = NO_CHANGED;
             } else {
@@ -345,17 +386,43 @@
     }
 
     /**
-     * Same easing as the diff version, but over the full panel height, used for opening from NONE
-     * and for closing.
+     * Same easing as the diff version, but over mAnimationStartFraction of the panel height and
+     * of ANIMATION_DURATION, used for opening from NONE, for closing and for turned-round slides.
+     * A full slide (fraction 1) covers the whole height in the whole duration.
      */
     private void calcAnimationPosition() {
+        long duration = (long) (ANIMATION_DURATION * mAnimationStartFraction);
         long curTime = AnimationUtils.currentAnimationTimeMillis();
-        if (curTime >= mAnimationStart + ANIMATION_DURATION) {
+        if (curTime >= mAnimationStart + duration) {
             mAnimationPosition = 0;
         } else {
-            float x = (AnimationUtils.currentAnimationTimeMillis() - mAnimationStart) / (float) ANIMATION_DURATION;
-            mAnimationPosition = (int) (mExternalPanelheight - AnimateUtils.viscousFluid(x) * mExternalPanelheight);
-        }
+            int from = (int) (mAnimationStartFraction * mExternalPanelheight);
+            float x = (curTime - mAnimationStart) / (float) duration;
+            mAnimationPosition = (int) (from - AnimateUtils.viscousFluid(x) * from);
+        }
+    }
+
+    /**
+     * Starts a height-based slide over the given share of the panel height, with the duration
+     * scaled by the same share, and asks for the first layout pass.
+     */
+    private void startSlide(float fraction) {
+        mAnimationStartFraction = fraction;
+        mAnimationPosition = (int) (fraction * mExternalPanelheight);
+        mAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+        mAnimateDiff = false;
+        requestLayout();
+    }
+
+    /**
+     * Converts a distance in pixels to a share of the panel height, clamped to [0, 1]; 0 when the
+     * panel height is not known.
+     */
+    private float fractionOf(int distance) {
+        if (mExternalPanelheight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, distance / (float) mExternalPanelheight));
     }
 
     /**
